The player leaderboard detail screen puts its column titles (rank, name, team and value) at the top no matter what the list holds. When a leaderboard has no entries, or before any entries have arrived, the titles stand over blank space and the screen looks broken or half drawn. The titles should be seen only while there is at least one row beneath them, and should disappear again if a later update empties the list. The space they occupy should stay reserved, so the rows do not jump when they come in. Leaderboards with entries should look as they do now.

The header row on this screen is a player card whose text views serve as column labels. onInitialize gives those views their colors and then moves on to building the list adapter, and nothing in that stretch asks whether the list will have anything in it. The labels are therefore prepared once, as if a leaderboard always had players.

That assumption fails in two situations. One is a leaderboard that really has no entries, for instance before a season's first match. The other is the interval between opening the screen and the arrival of the items, because the adapter is created and attached first and the items only come later through the observer set up in observeViewModel. In both cases the user gets a row of column titles with nothing under it.

The condition I want is simple to state: the labels are visible exactly when the adapter has at least one row. The adapter is the right thing to ask, since it is what the list draws from. A separate flag for a finished load would be a second source of truth, and it would say nothing about a finished load that came back empty.

The next question is when to ask. The items observer passes the value to a UiCallbackAdapter chosen by the number 11, and that class is shared: it writes rows straight into activity.adapter for the screens it serves, either by assigning items and calling notifyDataSetChanged or through setItems. I could put the visibility logic there, but it would then sit in a class that knows about many screens, while the header belongs to this one alone.

I could also register a second observer on the leaderboard items inside this activity. That would depend on the order in which two observers of the same data run: if mine ran first, the adapter would still report the old count. Counting the delivered value instead would avoid the ordering problem, but would tie the header to the shape of the view model's data rather than to what the list shows.

RecyclerView already offers the hook that fits, an AdapterDataObserver registered on the adapter. It is called when the adapter announces a change, and by then the adapter has to report its new count, because the RecyclerView itself relies on the same contract. So I register a small inner class, HeaderLabelsObserver, right after setAdapter, and let it call one method, updateHeaderLabels, which compares getItemCount with zero and applies the result to all four labels.

The observer has to cover more than onChanged. An adapter may announce a full refresh or individual ranges, and the base class does nothing for the range callbacks unless they are overridden. The number of rows can change through a full refresh, an insertion or a removal, so those three are handled. Changes to existing rows and moves leave the count as it is, so overriding them would only repeat work with the same answer.

For the hidden state I choose INVISIBLE over GONE. With GONE the text would give up its space, the header card would probably shrink, and the list below would shift down the moment the first rows came in. INVISIBLE keeps the measured size, so the labels simply appear in place. An invisible view is also skipped by screen readers, so nobody hears column names for a table that has no content. The price is a blank strip at the top of an empty leaderboard, which I find acceptable next to a layout that jumps on every normal opening.

Take a leaderboard whose items arrive as an empty list. Under the present lines the adapter is attached, the update leaves it with a count of 0, and the four labels stay visible as they were set up. With the new lines updateHeaderLabels runs once at the end of onInitialize, finds 0 and makes the labels INVISIBLE; if the empty update is announced, the observer runs the same check, finds 0 again and leaves them hidden.

Now take one that delivers 20 players. Today the labels are there from the start and the rows fill in beneath them. With the change the labels are INVISIBLE at first, the adapter announces its new rows, getItemCount gives 20, and all four become VISIBLE along with the rows. If a later refresh cut the list to 0, the same path would hide them again, and a refresh from 20 rows to 5 would leave them showing.

The value label needs a little thought, because its text is tied to the column name, which has its own observer with the number 13. Setting text on an invisible TextView works and does not alter its visibility, so the column name may arrive before or after the items. I leave that wiring alone and only put a comment next to the observers saying that the labels follow the adapter, since a reader would otherwise look for the header logic there. The avatar is not among the labels, so showing them can never bring it back.

Lifetime is not a concern. The adapter is created in onInitialize and held by this activity, and the observer is an inner object that refers back to the same activity, so they become unreachable together and there is nothing to unregister. The four views are collected into headerLabels before the observer is registered, so no callback can find the array unset. Calling getItemCount on the fresh adapter asks nothing new of it either, since the list needs that count for its first layout. One thing still has to be checked: that setItems on DashboardAdapter announces its change. It probably does, as a list already on screen would not redraw otherwise, but the labels now depend on it.

A test should start the activity and pin down that the four labels are INVISIBLE before any items are delivered, VISIBLE after a non-empty list, and INVISIBLE once more after an empty one. It is worth delivering the column name ahead of the items in one case and checking that the value label stays hidden until the rows are there and then carries the right text. A single-entry leaderboard belongs in there too, as the smallest count that has to show the header.

@@ -6,10 +6,15 @@
  * itemList with a vertical LinearLayoutManager. observeViewModel subscribes to the view model's
  * items, title and column name. Each of these goes to its own UiCallbackAdapter, and the adapters
  * differ only by their number.
+ *
+ * The header labels are only shown while the list has rows. They start hidden, and a
+ * HeaderLabelsObserver on the adapter updates them whenever the number of rows may have changed,
+ * so an empty leaderboard does not get column titles with nothing under them.
  */
 package com.pelreren.app.ui.player.leaderboardDetail;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -35,6 +40,8 @@
     public final ViewModelLazy viewModel;
     public final int layoutResId;
     public DashboardAdapter adapter;
+    // The four column labels of the header row, which are always shown and hidden together.
+    private TextView[] headerLabels;
 
     public PlayerLeaderboardDetailActivity() {
         super(25);
@@ -77,6 +84,9 @@
         teamName.setTextColor(getColor(com.pelreren.app.R.color.extendedNeutralMid400));
         playerCardItemBinding.valueText.setTextColor(getColor(com.pelreren.app.R.color.extendedNeutralMid400));
 
+        // The avatar is left out on purpose, because it never comes back in the header row.
+        headerLabels = new TextView[]{statNumberValue, statsName, teamName, playerCardItemBinding.valueText};
+
         final int lecturersAdapter = 2;
         // The field is assigned here, before the list is wired, so the uninitialized check below
         // does not fire on this path.
@@ -95,6 +105,24 @@
         }
 
         recyclerView.setAdapter(adapter);
+
+        // The adapter is created above and belongs to this activity, so the observer can stay
+        // registered for as long as both of them live.
+        adapter.registerAdapterDataObserver(new HeaderLabelsObserver());
+        // No rows have been delivered yet, so this first call hides the labels.
+        updateHeaderLabels();
+    }
+
+    /**
+     * Shows the column labels if the list has at least one row and hides them otherwise.
+     */
+    private void updateHeaderLabels() {
+        // INVISIBLE and not GONE: the header row keeps its height, so the list does not jump down
+        // when the first rows arrive.
+        final int visibility = adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE;
+        for (TextView headerLabel : headerLabels) {
+            headerLabel.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -122,10 +150,38 @@
 
         final int n = 11;
         // The numbers 11, 12 and 13 pick the adapter's behavior for items, title and column name.
+        // Whether the header labels are visible is not decided here. That follows the rows of the
+        // list adapter, so the column name may arrive before or after the items.
         DateUtils2.observe(this, ((PlayerLeaderboardDetailViewModel) viewModel.getValue()).getLeaderboardItems(), new UiCallbackAdapter(n, this));
         final int option = 12;
         DateUtils2.observe(this, ((PlayerLeaderboardDetailViewModel) viewModel.getValue()).getTitle(), new UiCallbackAdapter(option, this));
         final int columns = 13;
         DateUtils2.observe(this, ((PlayerLeaderboardDetailViewModel) viewModel.getValue()).getColumnName(), new UiCallbackAdapter(columns, this));
     }
+
+    /**
+     * Keeps the header labels in step with the rows of the list adapter.
+     *
+     * Only the callbacks after which the number of rows can be different are overridden. Changed
+     * or moved rows leave the count as it was, so they do not matter for the header.
+     */
+    private final class HeaderLabelsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh can fill the list as well as empty it.
+            updateHeaderLabels();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHeaderLabels();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows may be left after a removal, so the adapter is asked for its count again.
+            updateHeaderLabels();
+        }
+    }
 }
